getSimilarity returns nonsense as soon as a string repeats an n-gram. Comparing "aaa" with itself at n = 2 gives 1.5 instead of 1.0. Comparing "aaa" with "aa" gives a perfect 1.0 even though the strings differ. The gram list keeps each repeat as a separate entry, so matching pairs multiply while the union does not grow to match. Scores should stay between 0 and 1, identical strings should score 1.0, and repeated grams should count once per occurrence. Inputs without repeated grams should keep exactly the scores they get today.

getSimilarity builds two gram lists with buildNgrams. It then counts every pair of entries, one from each list, whose words match case-insensitively, and divides that count by the size of a "distinct union". That union is built by appending to listStr every entry of listStr2 that listStr lacks. The arithmetic is only sound if each list holds every gram once. buildNgrams plainly tries to do that: before adding a gram it asks indexOfWord whether the gram is already there and, if so, bumps a count on the existing entry instead.

That de-duplication never happens. indexOfWord searches the ngrams field, not the list being built in buildNgrams. Neither constructor ever puts anything into that field, so the search always comes back with 0. A hit at index 0 and a miss are also indistinguishable, because the method returns 0 for "not found". The caller tests `> 0`, so even a real match at position 0 would be treated as new. The branch that would bump the count is broken as well: it reads the count from `ngrams.get(i)` and writes it into `llngrams.get(i)`, using the loop position rather than the position of the match. Finally, the `result` constructor ignores its count argument and always stores 1. Only the first of these faults shows today, because it keeps the count branch from ever running and every call to the `result` constructor passes 1.

The damage shows up in the score. Take "aaa" against itself with n = 2. The padded term is %aaa%, and the current buildNgrams returns %a, aa, aa, a%, with aa listed twice. The pair loop finds %a once, aa four times (two by two) and a% once, so the overlap is 6. The union step adds nothing from the second list because every word already exists, leaving the union at 4. The score is therefore 1.5. Now take "aaa" against "aa". The second list is %a, aa, a%, the pairs give 1 + 2 + 1 = 4, and the union is again 4, so two different strings score a perfect 1.0.

What is needed is a multiset version of the same ratio. Each string becomes a list of distinct grams, each with its number of occurrences. The overlap is the sum over grams of the smaller of the two counts. The union is the sum of the larger counts. A gram that exists on only one side adds its count to the union alone. That keeps the score within 0 and 1, gives 1.0 whenever the two gram multisets are equal, and uses the count that `result` already carries instead of leaving it dead.

I also considered simply de-duplicating and ignoring counts, which would be plain set Jaccard. That would make "aaa" and "aaaa" identical, because both have the grams %a, aa and a%. The class clearly meant to track how often a gram occurs, so weighting by count is the truer repair. Both options agree on inputs without repeats, so the stronger one costs nothing there.

indexOfWord needs to search a list the caller names and to return -1 on a miss, so that index 0 counts as a real hit. Once it takes the list as a parameter, I can use it in three places: in buildNgrams against the list being built, and in getSimilarity to look each gram up in the other string's list. It stays private, so changing its signature touches no other file. The ngrams field and both constructors stay as they are. Nothing I am changing needs them, and other code may still construct the class either way.

In buildNgrams I take the substring once, look it up in llngrams, and on a hit increment the count of the entry at the returned index. On a miss I append a new `result` with count 1. The `result` constructor has to store the count it is given. Every current call passes 1, so this changes nothing today, but it removes a trap for anyone who passes something else. Matching stays case-insensitive, as it was in the pair loop. A term like "aA" at n = 1 therefore yields a single entry a with count 2, which agrees with how the old comparison already treated case.

getSimilarity no longer needs xoverLapTerms or the trick of appending into listStr. The first loop walks listStr and looks each gram up in listStr2, taking 0 as the other count when it is absent. It adds the minimum to intOverlap and the maximum to intUnion. The second loop walks listStr2 and adds the count of every gram that listStr does not contain. intUnion was declared all along but never really used; it now becomes the denominator. Neither list is mutated any more, which also removes the comment about the shared list object. That comment would otherwise be false, so it goes, and the class comment and the method's doc comment are reworded to describe occurrence counts instead of matching pairs.

Existing results must not move when no gram repeats. In that case every count is 1, so the sum of minimums over the grams of str is the number of grams the two lists share, exactly what the pair loop counted. The sum of maximums is the size of listStr. Adding the lone grams of str2 gives the size of the old appended union. The documented example survives: "ab" against "ac" at n = 2 shares %a, so the overlap is 1 and the union is 1 + 1 + 1 + 1 + 1 = 5, giving 0.2 as before.

Under the new rules, "aaa" against itself gives counts %a 1, aa 2, a% 1 on both sides. The overlap is 4, the union is 4, and the score is 1.0. "aaa" against "aa" has aa at 2 and 1, so the overlap is 1 + 1 + 1 = 3, the union is 1 + 2 + 1 = 4, and the score is 0.75.

One edge stays as it is. With n = 1 and two empty strings, neither list has any gram, so both sums are 0. The division is a double division of 0 by 0, giving NaN, just as dividing 0 by an empty union size does today. Changing that would change a result nobody asked me to change, so I leave it. Inputs with n below 1 also reach substring exactly as before, since the padding and loop bounds in buildNgrams are untouched.

A test should pin the ab/ac value at 0.2 and a case-only difference like "Ab" against "aB" at 1.0, so that the behaviour without repeats stays put. It should check that "aaa" against itself is 1.0 and that "aaa" against "aa" is 0.75. It should also check that swapping the arguments never changes the score, because min and max are symmetric and the lone-gram loop covers whichever side has the extra grams.

@@ -1,8 +1,8 @@
 /*
- * Scores how alike two strings are by cutting each into padded character n-grams and dividing the
- * number of matching gram pairs by the size of their distinct union. getSimilarity calls
- * buildNgrams once per string and compares the grams of the inner result holders
- * case-insensitively.
+ * Scores how alike two strings are by cutting each into padded character n-grams, counting how
+ * often each gram occurs, and dividing the shared occurrences by the occurrences of the union.
+ * getSimilarity calls buildNgrams once per string and compares the grams of the inner result
+ * holders case-insensitively.
  */
 package cascading.solusi247.matcher;
 
@@ -24,8 +24,9 @@
 	}
 	
 	/**
-	 * For "ab" and "ac" with n = 2, the grams %a, ab, b% and %a, ac, c% share one pair, and the
-	 * union holds five, so the result is 0.2.
+	 * For "ab" and "ac" with n = 2, the grams %a, ab, b% and %a, ac, c% share one, and the
+	 * union holds five, so the result is 0.2. A gram that occurs several times in a string is
+	 * counted once per occurrence, so "aaa" against itself gives 1.0 and against "aa" 0.75.
 	 */
 	public double getSimilarity(String str, String str2, int n){
 		int intOverlap = 0;
@@ -33,47 +34,29 @@
 		int intUnion = 0;
 		List listStr;
 		List listStr2;
-		List xoverLapTerms;
 
-		// create the Ngrams for both words.
+		// create the Ngrams for both words; each gram appears once, with its count.
 		listStr = buildNgrams(str, n);
 		listStr2 = buildNgrams(str2, n);
-		xoverLapTerms = listStr2;
 
-		// find the overlapping values!
+		// for every gram of str the smaller count is shared and the larger one is in the union.
 		for (int i = 0; i < listStr.size(); i++) {
-			for (int j = 0; j < xoverLapTerms.size(); j++) {
-				if (((result) listStr.get(i)).word
-						.equalsIgnoreCase(((result) xoverLapTerms.get(j)).word)) {
-					intOverlap++;
-				}
+			result gram = (result) listStr.get(i);
+			int index = indexOfWord(listStr2, gram.word);
+			int otherCount = index >= 0 ? ((result) listStr2.get(index)).getTheCount() : 0;
+			intOverlap += Math.min(gram.getTheCount(), otherCount);
+			intUnion += Math.max(gram.getTheCount(), otherCount);
+		}
+
+		// grams of str2 that str lacks only add to the union.
+		for (int i = 0; i < listStr2.size(); i++) {
+			result gram = (result) listStr2.get(i);
+			if (indexOfWord(listStr, gram.word) < 0) {
+				intUnion += gram.getTheCount();
 			}
 		}
 
-		// get the union of distinct NGrams
-		intUnion = intOverlap;
-		xoverLapTerms = listStr2;
-
-		// This is the same list object as listStr, so each gram of str2 not yet present is
-		// appended to it, and its final size is the denominator.
-		List xDistinctTerms = listStr;
-
-		for (int i = 0; i < xoverLapTerms.size(); i++) {
-			boolean exists = false;
-			for (int j = 0; j < xDistinctTerms.size() && !exists; j++) {
-				if (((result) xoverLapTerms.get(i)).word
-						.equalsIgnoreCase(((result) xDistinctTerms
-								.get(j)).word)) {
-					exists = true;
-				}
-			}
-
-			if (!exists) {
-				xDistinctTerms.add(((result) xoverLapTerms.get(i)));
-			}
-		}
-
-		dSimilarity = ((double) intOverlap) / xDistinctTerms.size();
+		dSimilarity = ((double) intOverlap) / intUnion;
 		return dSimilarity;
 	}
 
@@ -93,11 +76,13 @@
 
 		for (int i = 0; i < strTerm.length(); i++) {
 			if (i <= strTerm.length() - grams) {
-				if (indexOfWord(strTerm.substring(i, grams + i)) > 0) {
-					((result) llngrams.get(i)).setTheCount(((result) ngrams
-							.get(i)).getTheCount() + 1);
+				String gram = strTerm.substring(i, grams + i);
+				int index = indexOfWord(llngrams, gram);
+				if (index >= 0) {
+					result existing = (result) llngrams.get(index);
+					existing.setTheCount(existing.getTheCount() + 1);
 				} else {
-					llngrams.add(new result(strTerm.substring(i, grams + i), 1));
+					llngrams.add(new result(gram, 1));
 				}
 			}
 		}
@@ -106,15 +91,15 @@
 	}
 
 	/**
-	 * Looks in the ngrams field, not the list being built, and returns 0 when nothing matches.
+	 * Looks in the given list for a gram, ignoring case, and returns -1 when nothing matches.
 	 */
-	private int indexOfWord(String strWord) {
-		for (int i = 0; i < ngrams.size(); i++) {
-			if (((result) ngrams.get(i)).word.equalsIgnoreCase(strWord)) {
+	private int indexOfWord(List list, String strWord) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((result) list.get(i)).word.equalsIgnoreCase(strWord)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	};
 
 
@@ -125,7 +110,7 @@
 
 		public result(String word, int count) {
 			this.word = word;
-			this.count = 1;
+			this.count = count;
 		}
 
 		public void setTheCount(int theCount) {
